The inbox always opens on its first tab, the new notifications. A caller that sends the user there for a reason, such as a deep link about something unread, cannot say which tab it means, so the user has to find it by hand. Let the caller choose any of the four tabs when opening the inbox, with the highlighted tab and the page shown in agreement from the start. Existing callers must compile and behave as before, and an unknown choice should open the first tab. A tab the user has since moved to must survive recreation of the screen. Closing the inbox still marks new notifications as viewed, whichever tab it opened on.

The only way into this screen is `showFragment(FragmentManager fm)`. It adds `new InboxFragment()` to the container and puts the transaction on the back stack, and nothing in that call carries a wish about what to show. The instance starts without arguments, so the pager is left at its starting position, index 0, which `onPageSelected` pairs with `new_notifications`. A caller that wants the unread list has no means of asking for it.

I know of callers in a home activity, two profile screens and a deep link router, and all of them pass just a fragment manager. The router is where a choice of tab makes most sense, but that is a separate step. What matters here is that the one-argument form keeps its signature and its result. I keep it and let it delegate to a two-argument form with `PAGE_NEW`.

The page has to travel in the fragment's arguments rather than in a field set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. A `Bundle` with one integer is enough, and `Bundle` is already in use in this class. The transaction itself keeps its container, its tag and its back stack entry, so a back press still pops the inbox.

For the values I want public constants rather than raw numbers at the call site. They are 0 for new, 1 for all, 2 for not read and 3 for read, the same pairs that the switch in `onPageSelected` uses now. Passing radio button ids instead would tie callers to the layout of this screen, and it would let them pass an id that has nothing to do with a tab.

The mapping from page to tab already exists, but it is buried inside the anonymous page listener, where nothing else can reach it. I need the same mapping for the opening page, and writing the switch twice invites the two to drift apart. So I move it into a private method, `checkTabForPage`, which works on the `tabs` field, and call it from both places. It has no default branch, like the present switch, so a position outside 0 to 3 still leaves the tabs alone.

For the opening itself I could move the pager or check the tab. Checking the tab is the better trigger. As the comment above the page listener says, checking a tab fires the checked-change listener, which recolours the buttons and sets the page. That path brings colours, checked button and page into line together. It does require both listeners to be installed first, so the call belongs at the end of `onViewCreated`, after `setRefreshListener`. The pager then reports the selection back and the same tab is checked again, but `RadioGroup` ignores a check of the id it already holds, so this does not loop.

Take two examples. Today an opening caller gets index 0 whatever its reason, since there is no parameter to say otherwise. With the new form, `showFragment(fm, PAGE_NOT_READ)` stores 2, `onViewCreated` reads 2, sees that it differs from `PAGE_NEW`, and checks `not_read_notifications`, so the inbox comes up on the unread page. With `showFragment(fm)` the stored value is 0, the condition is false, no tab is checked by code, and the opening is what it is now. An odd value such as 7 passes the condition but matches no case, so the inbox also stays on its first page.

Recreation needs care. After a rotation the arguments still hold the requested page, but the user may have swiped elsewhere. I therefore apply the request only when `savedInstanceState` is null. When only the view is rebuilt, for instance on return from the back stack, that bundle can be null as well; the framework then restores the saved view state after `onViewCreated`, so the user's position should win there too. That case deserves a check on a device. An instance made without arguments is covered by treating null arguments as `PAGE_NEW`.

One consequence I leave alone on purpose: `onDestroyView` calls `markNewAsViewed` regardless of the page. An inbox opened on the read tab and closed at once therefore marks new notifications as viewed, although their page was not the one in front. Changing that would alter what viewed means, which is a different decision. I also rely on the pager adapter reporting four pages even before any lists have arrived. It probably does, but it has to be confirmed, because `ViewPager` limits a requested page to the count it is given.

Tests should pin down each of the four constants against the checked button and the current page, including the case with nothing cached. They should also cover the one-argument form, an out-of-range value, a swipe after opening on page 2, and a recreation after moving from page 2 to page 1, which must stay on 1.

@@ -44,16 +44,36 @@
 import mx.com.lanlevo.core4.notifications.model.ResponseVO;
 
 public class InboxFragment extends Fragment implements NotificationListener, Observer, SwipeRefreshLayout.OnRefreshListener {
+    // Pages the inbox can be opened on, in the order of the tabs.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_NOT_READ = 2;
+    public static final int PAGE_READ = 3;
+
+    private static final String ARG_PAGE = "page";
+
     public RadioGroup tabs;
     public InboxPagerAdapter adapter;
     public OnListFragmentInteractionListener mListener;
 
     /**
+     * Opens the inbox on its first page, the new notifications.
+     */
+    public static void showFragment(FragmentManager fm) {
+        showFragment(fm, PAGE_NEW);
+    }
+
+    /**
      * Adds a fresh instance to the fragment container and records the transaction on the back
-     * stack under the same tag, so a back press or the close button pops it again.
-     */
-    public static void showFragment(FragmentManager fm) {
-        fm.beginTransaction().add(ResourceIds.fragment, new InboxFragment(), "InboxFragment")
+     * stack under the same tag, so a back press or the close button pops it again. The inbox
+     * opens on the given page, one of the PAGE constants; any other value opens the first page.
+     */
+    public static void showFragment(FragmentManager fm, int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        InboxFragment fragment = new InboxFragment();
+        fragment.setArguments(args);
+        fm.beginTransaction().add(ResourceIds.fragment, fragment, "InboxFragment")
                 .addToBackStack("InboxFragment").commit();
     }
 
@@ -152,25 +172,11 @@
         });
 
         // Swiping the pager checks the matching tab, which fires the checked-change listener
-        // above; that recolours the buttons and sets the page already shown. Positions outside 0
-        // to 3 leave the tabs unchanged.
+        // above; that recolours the buttons and sets the page already shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabs.check(ResourceIds.new_notifications);
-                        break;
-                    case 1:
-                        tabs.check(ResourceIds.all_notifications);
-                        break;
-                    case 2:
-                        tabs.check(ResourceIds.not_read_notifications);
-                        break;
-                    case 3:
-                        tabs.check(ResourceIds.read_notifications);
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -185,6 +191,14 @@
         // Refresh gestures reach onRefresh through the pager adapter, which holds the swipe
         // layouts.
         adapter.setRefreshListener(this);
+
+        // The requested page is applied once both listeners are in place, and not when saved
+        // state exists, so a page the user has moved to since is kept.
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_NEW : args.getInt(ARG_PAGE, PAGE_NEW);
+        if (savedInstanceState == null && page != PAGE_NEW) {
+            checkTabForPage(page);
+        }
     }
 
     @Override
@@ -195,6 +209,26 @@
         // fragment, whose view is gone, is not refilled by that notification.
         NotificationsManager.getInstance().deleteObserver(this);
         NotificationsManager.getInstance().markNewAsViewed();
+    }
+
+    /**
+     * Checks the tab that belongs to a pager page; pages outside 0 to 3 leave the tabs unchanged.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_NEW:
+                tabs.check(ResourceIds.new_notifications);
+                break;
+            case PAGE_ALL:
+                tabs.check(ResourceIds.all_notifications);
+                break;
+            case PAGE_NOT_READ:
+                tabs.check(ResourceIds.not_read_notifications);
+                break;
+            case PAGE_READ:
+                tabs.check(ResourceIds.read_notifications);
+                break;
+        }
     }
 
     /**
